When a model class gains a new @Column, apps that already have its table on the device break. The table is only created when it is missing, so the stored table keeps its old columns. Every save or update of that model then fails because the row names a column the table does not have.

The database should bring an existing table up to date the first time its model is used. Missing columns should be added, and the rows already stored should be kept. Older rows should read back with the model's defaults for the new fields.

Today `table` runs the schema work once per table name. `createdTables.add(name)` returns true the first time, and the method then builds a `CREATE` plus `TABLE_IF_NOT_EXISTS` statement from the model's @Column fields and executes it. The "if not exists" part is what breaks here. If the table is already in the database file from an earlier install, the statement does nothing at all. The stored table keeps exactly the columns it was created with, whatever the model looks like now.

`values` puts every @Column field of the model into the ContentValues, including a field that has just been added. Take a District table stored as (id, name, parentId) and a model that has gained `@Column("level") int level`. `save(district)` then hands `insertWithOnConflict` a row containing `level`. SQLite rejects it because the table has no column named level, which probably surfaces as an SQLiteException. The same happens with `update`. Reading is less fragile. `query` selects all stored columns, and `read` skips a field whose column index is below zero. So the app can still list districts but can never store one again. The only way out today is to delete the database.

What I want is that the first use of a table in a `DbManager` instance also compares the stored columns with the model's. It should then issue `ALTER TABLE ... ADD COLUMN` for each one that is missing. After that, the District example inserts normally. Rows stored before the upgrade have NULL in `level`, and `read` already treats NULL as "leave the field at the value the constructor gave it". So old rows come back with `level` at the model's default, with no extra code in `read`.

To learn the stored columns I will use `PRAGMA table_info(name)`. It returns one row per column, and its "name" column holds the column name. I can read it through the same `rawQuery` and close-in-finally pattern that `queryCount` uses.

SQLite matches column names without regard to case. A model column "parentId" and a stored column "parentid" are therefore the same column, and adding it again would fail as a duplicate. So I compare names lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import.

I considered checking whether the table exists first and choosing between CREATE and ALTER. It is simpler to keep the CREATE exactly as it is and always follow it with the column check. For a table that was just created, the pragma lists every model column and nothing is altered. For an old table, only the gaps are filled. One path covers both cases, and the CREATE statement still comes out character for character the same for new installs. The column-definition text is now built by a small `columnDefinition` helper, so that `table` stays readable. The ALTER reuses `column` and `sqlType` the same way.

The primary key needs its own handling. SQLite does not allow ADD COLUMN to add a PRIMARY KEY column. An existing table that lacks the model's key column therefore cannot be repaired this way. Silently adding it as a plain column would be worse: `save` relies on CONFLICT_REPLACE keyed on that primary key, so it would quietly start piling up duplicates. In that case I throw an IllegalStateException that names the table and column. The caller sees a clear message instead of a later, confusing failure. Today saving this model fails too, but `query`, `queryCount` and `delete` on it, which work today, will now throw as well.

One ordering detail matters now. Today the name goes into `createdTables` before `execSQL` runs. If the statement throws, the name stays marked and the schema is never attempted again for the life of the instance. With several statements now, a failure halfway through would leave some columns missing and never retried. So I check with `contains` and add the name only after the CREATE and all ALTERs have succeeded. A retry re-reads the pragma and only adds what is still missing, so repeating the check is harmless. The field comment on `createdTables` has to say this instead of "already created". The class comment and the file's header comment also say only that the table is created, so I correct both.

I am not wrapping the ALTERs in a transaction of their own. `table` is often called from inside `save(Collection)`, which already holds a transaction. Android nests transactions, but an inner failure would mark the outer one as failed anyway. Since each ALTER is checked against the live column list, a partial run is safe to resume. An exception from the ALTER still propagates out of `save` as it would today, and the collection's transaction rolls back its rows.

Some things are deliberately left alone. A column that was removed from the model stays in the table and is simply ignored, since `read` only looks up the model's own columns. A renamed column looks like a new column, so the old values are not carried over. That is a real data move and belongs to the app, not to this class. Type changes of an existing column are not detected either. SQLite's column affinity is loose, and `read` converts through the cursor getters anyway.

As for the cost, the pragma and the possible ALTERs run once per table per `DbManager` instance, just where the CREATE already ran. Every later call to `table` is still only a set lookup. Table and column names are spliced into the SQL text as the existing CREATE already does. They come from annotations, not from data, and values still go in as parameters.

In `read`, the comment about missing or NULL columns is still true. I extend it to say that rows stored before a column was added hold NULL there. That is the case this change makes common, and it explains why such rows keep constructor defaults.

A test should create the District table by hand with fewer columns and insert a row through `db.execSQL`, then run `save` with the full model. Both the old and the new row must come back through `query`, with the new field at its default on the old row. A second test should leave out the key column and expect the IllegalStateException. A third should check that a table created fresh by `save` yields the same column list as before. The existing tests for `queryCount`, `queryById`, `update` and `delete` should pass unchanged, because on a fresh database the only new work is one pragma query per table.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated model classes onto SQLite tables by reflection: columns finds the stored fields,
- * table makes sure the table exists, values turns a model into a row and read builds a new model
- * from a row. save, update, query, queryCount and delete rest on these helpers and are
+ * table makes sure the table exists and has a column for every stored field, values turns a model
+ * into a row and read builds a new model from a row. save, update, query, queryCount and delete
+ * rest on these helpers and are
  * synchronized on the instance that getInstance opens from App.app(). update also announces
  * changed rows on RxBus.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.lorsanex.footstone.App;
@@ -29,7 +31,8 @@
 
 /**
  * Stores the models annotated with @Table/@Column/@PrimaryKey in the app's SQLite database. Each
- * table is created the first time its model is used; values always go in as parameters.
+ * table is created the first time its model is used, and a table stored by an earlier version of
+ * the model is given the columns the model has gained since; values always go in as parameters.
  */
 public class DbManager {
 
@@ -41,8 +44,10 @@
 
     public final SQLiteDatabase db;
     /**
-     * Table names this instance has already created, so the CREATE statement runs once per table
-     * per instance.
+     * Table names whose schema this instance has already brought up to date: created when absent
+     * and extended by every @Column the stored table lacks. A name is added only after that has
+     * succeeded, so the check runs once per table per instance and a failed one is tried again on
+     * the next use.
      */
     public final Set<String> createdTables = new HashSet<>();
 
@@ -152,7 +157,7 @@
     }
 
     /**
-     * The model's table name, creating the table on first use.
+     * The model's table name, creating the table, or adding the columns it lacks, on first use.
      */
     public String table(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
@@ -160,23 +165,72 @@
             throw new IllegalArgumentException(clazz.getName() + " has no @Table");
         }
         String name = table.value();
-        // add returns false for a name already present, so only the first call per name builds and
-        // runs the CREATE; each column takes its @Column name and the type from sqlType, and the
-        // @PrimaryKey field gets the primary-key clause.
-        if (createdTables.add(name)) {
+        // Until a call for this name has succeeded, build and run the CREATE; each column takes its
+        // @Column name and the type from sqlType, and the @PrimaryKey field gets the primary-key
+        // clause.
+        if (!createdTables.contains(name)) {
             StringBuilder sql = new StringBuilder(DBConstants.CREATE).append(DBConstants.TABLE_IF_NOT_EXISTS)
                     .append(name).append(DBConstants.PARENTHESES_LEFT);
             List<Field> fields = columns(clazz);
             for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                sql.append(i == 0 ? "" : DBConstants.COMMA).append(column(field)).append(DBConstants.SPACE).append(sqlType(field.getType()));
-                if (field.isAnnotationPresent(PrimaryKey.class)) {
-                    sql.append(DBConstants.SPACE).append(DBConstants.PRIMARY_KEY);
-                }
+                sql.append(i == 0 ? "" : DBConstants.COMMA).append(columnDefinition(fields.get(i)));
             }
             db.execSQL(sql.append(DBConstants.PARENTHESES_RIGHT).toString());
+            // IF NOT EXISTS leaves a table stored by an earlier version of the model untouched, so
+            // the columns the model has gained since are added to it here.
+            addMissingColumns(name, fields);
+            createdTables.add(name);
         }
         return name;
+    }
+
+    /**
+     * The column's name and type, followed by the primary-key clause for the @PrimaryKey field.
+     */
+    public static String columnDefinition(Field field) {
+        StringBuilder definition = new StringBuilder(column(field)).append(DBConstants.SPACE).append(sqlType(field.getType()));
+        if (field.isAnnotationPresent(PrimaryKey.class)) {
+            definition.append(DBConstants.SPACE).append(DBConstants.PRIMARY_KEY);
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Adds to the stored table every column of the fields that it does not have yet. Rows already
+     * stored hold NULL in the new columns. SQLite cannot add a primary-key column, so a table
+     * lacking the model's key is refused with an IllegalStateException.
+     */
+    public void addMissingColumns(String name, List<Field> fields) {
+        Set<String> existing = existingColumns(name);
+        for (Field field : fields) {
+            String columnName = column(field);
+            // SQLite compares column names without regard to case.
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                throw new IllegalStateException("Table " + name + " has no primary-key column " + columnName
+                        + " and SQLite cannot add one");
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnName + DBConstants.SPACE + sqlType(field.getType()));
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the stored table has; empty when there is no such table.
+     */
+    public Set<String> existingColumns(String name) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -266,7 +320,7 @@
             for (Field field : columns(clazz)) {
                 int index = cursor.getColumnIndex(column(field));
                 // A column missing from the result, or NULL, leaves the field at the value the
-                // constructor gave it.
+                // constructor gave it; rows stored before a column was added hold NULL there.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
